When the stream rebinds an ad image view while a finger is down on it, the click or long click goes to whichever ad is bound when it arrives, not the one the user pressed. Binding no ad hides the view but keeps the previous ad, so a late click can still report it. Ad clicks should reflect what the user touched: a touch whose image changes before its click arrives should report nothing, and a view bound to no ad should hold none to report. Rebinding the same image mid-touch must still report, as must clicks made without a touch.

The two click callbacks decide what to report at the last possible moment. Both onAdClicked and onAdLongClicked check only that ad is not null and then pass the current ad and position to onAdClick. Nothing ties those fields to the moment the user put a finger down. In a view that is bound again and again, that gap matters, because bind overwrites both fields as soon as it is called.

A concrete case shows it. Suppose the view holds ad A with image a.jpg at position 3, and the user presses it. Before the finger lifts, the stream binds ad B with image b.jpg, whose own position is 4. Under the present lines the click that follows the lift calls onAdClick with B and 4, although the user never chose B. The long click has an even wider window, since its timer runs while the finger rests. With the new lines bind notices that the image changes during a touch, marks the touch as outdated, and neither callback reaches the handler.

The null branch has a related hole. Today bind with a null ad sets the view to GONE and returns, leaving ad and position as they were. If a touch is in progress, the lift is probably still dispatched to the hidden view, so a click can report A at 3 after the stream has taken A away. I make that branch clear the ad and put the position back to -1. The existing null check in the callbacks then covers any later click on the empty view, however it is raised.

I considered remembering the touched ad and reporting it even after the view has moved on. That honours the press, but it would open an ad that is no longer on screen, with a position that may be out of date. Dropping the click is the more cautious answer: the user sees a new picture and can tap it on purpose. Counting a click on an ad nobody chose is worse than asking for a second tap.

Another route is to cancel the press from bind, with the pressed state cleared and the long press timer removed. That stops a touch still in progress, but not a click that is already on its way. The framework posts the click when the finger lifts rather than calling the listener directly, so a bind queued ahead of it can still swap the ad. A flag that lives until the click has been delivered covers both stretches with one mechanism.

That is why the end of the touch is posted too. In onTouchEvent I call the superclass first and post endTouch only afterwards, on a lift or a cancel. Both tasks go through the same queue, so the click runs first and still sees touchOutdated, and then the flags are reset. Clearing them directly on the lift would reopen exactly the window I want to close.

A quick second tap needs care, because its down event may arrive before the first tap's endTouch has run. I remove the pending callback on every down event, so the older task cannot end the newer touch. The down event also resets touchOutdated, so one dropped touch never silences the next. In principle a first click still waiting at that instant would be judged by the new touch's state; that takes a bind and a second press within a single pending message, and I accept it.

Clicks from accessibility services or other code calling performClick arrive with no touch. For them both flags are false, so they report the bound ad as they do now. This makes stale flags dangerous, though: if the view leaves the window without a final touch event, touching could stay true, a later bind would mark it outdated, and such clicks would be swallowed until the next tap. Posting endTouch from onDetachedFromWindow prevents that, and posting rather than clearing keeps the order with any waiting click. Key presses are outside the touch tracking and keep their present behaviour.

What counts as the same ad needs a decision. Comparing instances would be strict, but a refresh may well rebuild its model objects, and then a perfectly good tap on an unchanged card would vanish. I compare the image URL instead, because the image is what this view shows and what the user pressed. If A is rebuilt with a.jpg and position 5 during a touch, the click reports the new object and 5, just as today. The cost is that two different ads sharing one image are not told apart, which seems a fair trade.

The comparison has to run at the top of bind, before the null check and before the field is overwritten, since it needs both the old ad and the new one. A null on either side counts as a change. That makes the hiding case outdated as well, and it also covers a press on a view with no ad that receives its first one before the lift. The result is kept for the rest of the touch, so going from A to B and back to A still drops it. I think that is right, because the picture did change under the finger.

Long clicks keep their return value. The callback goes on returning true when it reports nothing, so the framework treats the gesture as consumed and does not follow up with a plain click. The comment on position has to change as well, because -1 is no longer only a starting value but also what the field holds after a null bind. The comment above onAdClicked needs the same attention, as having once bound an ad is no longer enough for a click to count.

Tests should use a recording handler and drive real touch events through the view with the main looper under control. They should pin down a swap between down and lift, a swap between the lift and the delivered click, a swap before the long press fires, and a null bind during a touch, all with no report. They should also check that a rebind with the same image reports the newer ad and position, that the next tap after a dropped one reports normally, and that a direct performClick after a detach and rebind reaches the handler.

@@ -3,7 +3,8 @@
  * stores the ad and its position, sizes the view through MediaSizing from the ad's width and
  * height within the card media height bounds, then loads the image. The view hides itself when the
  * ad is null or has no image URL. onFinishInflate must run before bind, since it finds the image
- * view that bind sizes and loads into.
+ * view that bind sizes and loads into. A touch reports only the image it started on: when bind
+ * changes the image before the click arrives, that touch reports nothing.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +36,24 @@
      */
     private AdActionHandler actionHandler = AdActionHandler.NONE;
     /**
-     * Starts at -1 and is later taken from the ad itself, not from the adapter position.
+     * -1 while no ad is bound, otherwise taken from the ad itself, not from the adapter position.
      */
     private int position = -1;
+    /**
+     * True from the start of a touch until the click it may cause has been delivered.
+     */
+    private boolean touching;
+    /**
+     * True once bind has changed the image under the current touch, which then reports nothing.
+     */
+    private boolean touchOutdated;
+    private final Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            touching = false;
+            touchOutdated = false;
+        }
+    };
 
     public DefaultAdImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +77,16 @@
     }
 
     /**
-     * Clicks are ignored until an ad has been bound.
+     * Clicks are ignored while no ad is bound, and when their touch began on another image.
      */
     final void onAdClicked(View view) {
-        if (ad != null) {
+        if (ad != null && !touchOutdated) {
             actionHandler.onAdClick(ad, position);
         }
     }
 
     final boolean onAdLongClicked(View view) {
-        if (ad != null) {
+        if (ad != null && !touchOutdated) {
             // A long click passes the position, as a plain click does.
             actionHandler.onAdClick(ad, position);
         }
@@ -84,8 +101,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of an earlier touch may still be queued and must not end this one.
+            removeCallbacks(endTouch);
+            touching = true;
+            touchOutdated = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The superclass posts the click, so the touch ends in a task posted after it.
+            post(endTouch);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The final event of a touch may never arrive once the view has left the window.
+        post(endTouch);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(Ad ad, int position) {
+        // Compared before the fields change, since it needs the old ad as well as the new one.
+        if (touching && !showsSameImage(ad)) {
+            touchOutdated = true;
+        }
         if (ad == null) {
+            // A hidden view keeps no ad that a late click could report.
+            this.ad = null;
+            this.position = -1;
             setVisibility(GONE);
             return;
         }
@@ -112,4 +160,12 @@
         }
         setVisibility(hasImage ? VISIBLE : GONE);
     }
+
+    /**
+     * Compares image URLs, not instances, so that a rebuilt model of the same ad still matches.
+     */
+    private boolean showsSameImage(Ad newAd) {
+        return ad != null && newAd != null
+                && TextUtils.equals(ad.getImageUrl(), newAd.getImageUrl());
+    }
 }
